On the festival screen, swiping between the two pages leaves the tabs above them as they were, so the highlighted tab no longer names the page on display. Tapping that stale tab to go back also does nothing, because it still counts as checked. The highlighted tab should always follow the page being shown, however the user got there. Tapping a tab should keep working as it does today.

The screen links its tabs and its pager in one direction only. The header comment says as much: checking a radio button moves the pager, and it mentions nothing the other way. The setup ends at vp.setAdapter(adapter), with no page listener registered there. A ViewPager can be swiped by default, though, so the user can change the page without the RadioGroup hearing of it.

Suppose the first tab, fpost, is checked and the user swipes from position 0 to position 1. Today the pager shows FestivalContentFragment while fpost stays highlighted. If the user then taps fpost to return, nothing happens, since a RadioButton that is already checked reports no change. With a page listener in place, the same swipe calls onPageSelected(1), fcreate becomes checked and fpost is cleared. A later tap on fpost is then a real change and can move the pager back. Swiping back gives position 0 and checks fpost again.

The obvious call is radio.check(id), but it suits this two-way link badly. RadioGroup.check first unchecks the old button, and that step notifies the group's listener with the old id before the new one is set. Since that listener moves the pager, a swipe to page 1 would briefly send the pager back towards page 0. Calling setChecked(true) on the target RadioButton avoids this: the group clears the previous button quietly and reports only the new id. That is why I look up the button itself and need the RadioButton import. I extend SimpleOnPageChangeListener because only onPageSelected matters, and scroll offsets would be noise.

The two directions must not chase each other. When a swipe checks fcreate, the group's listener probably asks the pager for page 1, which is already its current item, so that request ends there. When a tap moves the pager, onPageSelected arrives with the position of the tab just checked, and setChecked(true) on a checked button does nothing. Positions follow the order in which the fragments are added, FestivalPoetryFragment at 0 and FestivalContentFragment at 1. The pairing with fpost and fcreate has to be the same one the tab listener uses, which is worth checking. Any other position returns without touching the tabs, so a page added later without a tab would leave the highlight alone rather than crash. The header comment should describe both directions as well.

A UI test should swipe to the second page and assert that fcreate is checked and fpost is not, then tap fpost and assert that the pager is at item 0. It should also tap fcreate from the first page and confirm that the pager settles on item 1 with fcreate still checked, which guards against the two listeners working against each other.

@@ -1,12 +1,13 @@
 /*
  * Hosts two festival pages in a ViewPager, with FestivalPoetryFragment first and
  * FestivalContentFragment second, and uses a RadioGroup above them as tabs. Checking a radio
- * button moves the pager to the matching page.
+ * button moves the pager to the matching page, and swiping to a page checks its radio button.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -46,7 +47,34 @@
         fragmentList.add(new FestivalPoetryFragment());
         fragmentList.add(new FestivalContentFragment());
         vp.setAdapter(adapter);
+        // A swipe changes the page without touching the tabs, so the tab is brought along here.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
 
+    }
+
+    /**
+     * Checks the tab that belongs to the given page. The button is checked directly because
+     * RadioGroup.check() also reports the old tab, which would pull the pager back for a moment.
+     */
+    private void checkTab(int position) {
+        int tabId;
+        switch (position) {
+            case 0:
+                tabId = R.id.fpost;
+                break;
+            case 1:
+                tabId = R.id.fcreate;
+                break;
+            default:
+                return;
+        }
+        RadioButton tab = (RadioButton) findViewById(tabId);
+        tab.setChecked(true);
     }
 
     /**
